Onboarding paging misbehaves while a page is still moving. A quick double tap on Next jumps two pages, so the user never properly sees the page in between. An ad slot that reports a load in the middle of a swipe also refreshes the pager at once, under the user's finger or during the animation.

A request for the next page should be ignored until the current movement has finished, whichever of the activity's two public next-page methods is used. An ad load reported during a movement should still reach the pager, but only after it comes to rest.

Both symptoms have the same cause: the activity never asks whether the pager is moving. `goNext()` and `goNextPage()` compute their target as `currentItem + 1` and call `setCurrentItem` with animation. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. A second call during the animation therefore starts counting from a page the user has not properly seen yet.

Take 4 pages with the pager at item 0. The first tap gives a target of 1, which is below 4, so the slide to item 1 starts and `currentItem` is already 1. A second tap during that slide computes 2, which also passes the bound check, and the pager carries on to item 2. With an idle check in front, the second tap finds the scroll state at settling and returns, so the pager stops at item 1. A tap after it has settled moves to item 2 as usual.

The ad observers have the matching problem. When `slot4Loaded` or `slot5Loaded` emits true, the observer calls `pagerAdapter.refresh()` immediately, whatever the pager is doing. The `NotifyDataSetChanged` suppression on `setViewPagerAdapter()` suggests that `refresh()` announces a full data change, which probably rebinds pages and may change how many there are. Doing that halfway through a drag or a smooth scroll can disturb the movement. Ad loads finish at arbitrary moments, so the overlap is quite possible.

For paging, I want to test `scrollState` on the pager itself. A timestamp debounce would be the usual alternative, but it needs a guessed duration and would also swallow a legitimate tap if the animation were shorter than the guess. The scroll state is exact, and `setCurrentItem` with smooth scrolling switches it to settling synchronously, so even two calls in the same frame are told apart. The same test covers a tap that lands while a manual swipe is settling, where `currentItem` has likewise already moved on. Since `goNextPage()` holds a copy of the logic in `goNext()`, I make it delegate, so that the two cannot drift apart. It keeps its name and signature for any caller.

For refreshes, dropping an emission that arrives mid-movement is not acceptable, because the loaded ad might then never appear. I keep a `refreshPending` flag instead. An observer sets it and tries to refresh straight away. If the pager is idle, the refresh runs at once, exactly as it does today. If not, the flag stays set and a page change callback retries when the state becomes idle. Should slot 4 and slot 5 both report true during one swipe, the present lines refresh twice in mid-swipe, while the new ones refresh once after it. One refresh should be enough, provided `refresh()` reads the current state of every slot when it runs, which still has to be checked.

The retry goes through `post` rather than running inside the callback. `ViewPager2` can report idle from within its own scroll handling, and `RecyclerView` discourages changing adapter data from a scroll callback. Posting leaves a small gap in which the user may tap Next or begin another swipe, so the posted code checks the state again. If the pager is moving once more, the flag remains set and the next idle report picks it up. If two posts are queued, the second finds the flag cleared and does nothing.

The edges of the existing behaviour hold. On the last of 4 pages, item 3, the next index is 4, the bound check fails and nothing happens. A false emission still triggers nothing. The callback is registered on the pager view, so it lives no longer than that view and needs no separate cleanup. Launching the activity by `Intent`, as the language selection screen does, is unaffected.

Two comments need to follow the behaviour. The file header says the adapter is refreshed whenever a slot reports a load, which will no longer be true during a movement, and the documentation of `goNext()` should say that calls made while a page is moving are ignored. Whether `refresh()` keeps the user on the same logical page when it inserts an ad page is a separate question for the adapter, and I leave it alone.

A UI test should call `goNext()` twice in a row from item 0 and expect item 1, then repeat this with `goNextPage()` and with one call to each. For the ads, it should set a slot to true during a smooth scroll, check that no refresh happens before the pager is idle, and then expect exactly one. A slot that reports true while the pager is at rest should refresh immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding pager. On create it sets up the window, starts native ad loads for whichever
- * flags are on, then attaches a pager adapter and refreshes it whenever an observed ad slot
- * reports a load. Fragments drive paging through the PagerNav methods, which advance one page at a
- * time and report the page count.
+ * flags are on, then attaches a pager adapter and refreshes it when an observed ad slot reports a
+ * load, waiting for any page movement in progress to finish first. Fragments drive paging through
+ * the PagerNav methods, which advance one page per finished movement and report the page count.
  */
 package com.caldarel.hdvideoplayer.ui.onboardingscreen
 
@@ -28,25 +28,61 @@
     val binding by lazy { ActivityOnBourdingScreenBinding.inflate(layoutInflater) }
     private val pagerAdapter by lazy { OnboardingViewPager(this) }
 
+    /**
+     * True while a loaded ad slot still has to reach the pager because a page was moving when the
+     * load was reported. Several loads during one movement share a single refresh.
+     */
+    private var refreshPending = false
+
+    /** Picks up a waiting refresh once the pager comes to rest. */
+    private val settleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, because the pager can report idle from inside its own scroll handling.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && refreshPending) {
+                binding.viewPager2.post { refreshWhenIdle() }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setViewPagerAdapter() {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
         viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(settleCallback)
         // Observers are tied to this activity's lifecycle, so they stop when it is destroyed. Only
         // a true value triggers a refresh, so a false emission leaves the pages as they are.
         AdsManager.slot4Loaded.observe(this) {
-            if (it) pagerAdapter.refresh()
+            if (it) requestRefresh()
         }
         AdsManager.slot5Loaded.observe(this) {
-            if (it) pagerAdapter.refresh()
+            if (it) requestRefresh()
         }
     }
 
+    private fun requestRefresh() {
+        refreshPending = true
+        refreshWhenIdle()
+    }
+
     /**
-     * Moves forward one page with animation. On the last page, next equals itemCount and nothing
-     * happens: for example, with 4 pages and current item 3, next is 4.
+     * Runs the waiting refresh unless a page is still moving; in that case it stays pending and
+     * settleCallback tries again.
+     */
+    private fun refreshWhenIdle() {
+        if (!refreshPending || !isPagerIdle()) return
+        refreshPending = false
+        pagerAdapter.refresh()
+    }
+
+    private fun isPagerIdle() = binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Moves forward one page with animation. A call made while a page is still moving is ignored,
+     * so a quick second tap does not skip the page sliding in. On the last page, next equals
+     * itemCount and nothing happens: for example, with 4 pages and current item 3, next is 4.
      */
     override fun goNext() {
+        if (!isPagerIdle()) return
         val next = binding.viewPager2.currentItem + 1
         if (next < pagerAdapter.itemCount) {
             binding.viewPager2.setCurrentItem(next, true)
@@ -54,11 +90,7 @@
     }
 
     fun goNextPage() {
-        val viewPager = binding.viewPager2
-        val nextItem = viewPager.currentItem + 1
-        if (nextItem < pagerAdapter.itemCount) {
-            viewPager.setCurrentItem(nextItem, true)
-        }
+        goNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
